In the activity list, an activity that starts and ends on the same day shows that date twice, joined by a hyphen, which reads like a multi-day range. A single-day activity should show its date once, so users can recognise it at a glance. Activities spanning several days should look as they do now.

The row formats the start and end times separately with the pattern yyyy-MM-dd and always joins the two strings with a hyphen. The pattern drops the time of day, so an activity that runs from morning to afternoon yields two identical strings. As the dates also contain hyphens, the result is a long run of digits that has to be read to the end before it turns out to be one day.

With a start of 1588298400000 and an end of 1588320000000, on a device set to UTC, the row now shows 2020-05-01-2020-05-01. It should show 2020-05-01. If the end is 1588492800000 instead, the text is 2020-05-01-2020-05-03, and it stays exactly that.

I compare the two formatted strings rather than the raw millisecond values. The raw values differ for nearly every one-day activity, and dividing them by the length of a day would count days in UTC while SimpleDateFormat uses the device's default time zone. Comparing the strings means the row collapses exactly when the user would otherwise see the same date twice. I considered adding hours for one-day activities, but some records probably carry only a date, with midnight as a filler time, and hours would then mislead. The choice between one date and two goes into a small private method, so convert keeps a single call that sets the time text.

An activity that ends at exactly midnight of the following day still shows two dates, because its end does format to the next day; guessing that the end is exclusive would be a separate decision. An end earlier than the start, on a different day, also keeps the joined form. The comments that describe the time text need to mention the single date. ActiveFragment only builds the adapter from a data list, so it needs nothing new. A test should pin down a same-day pair, a pair on different days, and a pair a few minutes apart across midnight, with the time zone fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity record to a list row. A numeric status code becomes a label, province and
- * city become a source line, and the start and end times become a date range. The poster image is
+ * city become a source line, and the start and end times become a date range, or one date when
+ * the activity starts and ends on the same day. The poster image is
  * loaded with Glide.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth.adapter;
@@ -54,11 +55,11 @@
         }
         helper.setText(R.id.txt_active_org, item.getOrgNm());//组织
         // A new formatter is built for each row. Each time value is boxed as a Long and read as
-        // epoch milliseconds, then the two dates are joined with a hyphen.
+        // epoch milliseconds, then the two dates are combined by formatPeriod.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String timeStart = sdf.format(new Date(new Long(item.getActvtStrtTm())));
         String timeEnd = sdf.format(new Date(new Long(item.getActvtEndTm())));
-        helper.setText(R.id.txt_active_time, timeStart + "-" + timeEnd);//时间
+        helper.setText(R.id.txt_active_time, formatPeriod(timeStart, timeEnd));//时间
 
         // The same banner image serves as both placeholder and error image, so a missing or failed
         // poster shows that image.
@@ -67,4 +68,15 @@
         ImageView img = (ImageView) helper.getView(R.id.img_active_item);
         Glide.with(mContext).load(item.getActvtPst()).apply(options).into(img);
     }
+
+    /**
+     * 活动时间：开始和结束为同一天时只显示一个日期，否则用连字符连接
+     */
+    private String formatPeriod(String startDay, String endDay) {
+        // Both days are already formatted, so equal text means the same day in the local time zone.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
 }
